The download progress dialog cannot be closed. It is not cancelable and has no button, so once a download starts the user must wait until it succeeds or the whole retry budget is used up. With six retries, each preceded by a 5 s wait and each request allowed a 30 s timeout, that can take minutes. The dialog's handling of a user cancel already reports -1 to the fragment, but nothing ever triggers it.

A download failure also closes the dialog while retries carry on unseen.

Users need a cancel action that stops the transfer and leaves no partial file. The fragment should then hear -1 and nothing else. The dialog should stay visible until the download really ends.

Today the constructor builds a ProgressDialog, calls setCancelable(false) and shows it, and nothing else is attached to it. Besides the dismiss in downloadFile's onFailure, the dialog closes only at the terminal statuses in postStatus: 3 reports -2 and 5 reports 0, and each dismisses the dialog if it is still showing. Case 4 reports -1 and dismisses too, but no line in the class posts status 4. The fragment's ecuFileDownLoadCallback therefore has a -1 branch that this class can never reach, and the user has no way out of the dialog.

How long the user can be stuck follows from the retry design. retriesLeft starts at 6, and every failure in the checksum request, the download or the verification spends one through the post-decrement test. Each retry sleeps 5000 ms first, and the client's timeout is 30000 ms. Take a server that accepts connections but never answers. Each of the seven checksum attempts times out at 30 s, and the six retries each add a 5 s wait. That is about 240 s of a modal, uncancelable dialog before status 3 finally appears.

There is a second problem in downloadFile's onFailure. It calls progressDialog.dismiss() and then retryLater(2). The dialog vanishes on the first download error, yet up to six more attempts may follow. Later onLoading calls still post status 6, which calls setMessage on a dismissed dialog. A status 5 near the end finds the dialog not showing and skips the dismiss. To the user the screen looks finished while a transfer is still running. Once a cancel button exists, this early dismiss would also hide the button during exactly the stretch where it is most useful. So I remove it, and the dialog closes only at a terminal status or when the user presses cancel.

For the cancel action I attach a negative button to the dialog with ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...). Its label comes from the platform string android.R.string.cancel, so no new app resource is needed. I keep setCancelable(false). A back press or outside touch should not silently abandon a download, and the explicit button is the one way out. Dialog buttons dismiss the dialog themselves. Case 4 already checks isShowing before dismissing, so that is harmless.

The button calls a private cancel method on the main thread. It sets a volatile cancelled flag and returns early if the flag is already set, so a second tap does nothing. It then stops the running download if there is one and deletes the partial file on a plain thread, as startDownload does with its file work. Finally it posts status 4. The existing case 4 then reports -1 to CarDiagFragment.currentFragment, so the fragment sees an outcome it already handles.

To stop the transfer I keep the handler that httpClient.download returns in a field and call stop() on it. Just dropping the callback's results would not be enough. The stream would keep writing into the target path while startDownload, or a new FileDownloader for the same file, deletes and recreates it. The checksum request is a plain get, which gives no handle back. Its reply is small, so ignoring it once cancelled is enough. The handler field is cleared when the download succeeds or fails, so cancel never stops a finished transfer.

The harder part is making sure that after a cancel the fragment hears -1 and nothing else. Many threads can still post. The checksum onSuccess thread may be in its 5 s sleep before posting 1. retryLater's thread may be sleeping before posting 1, 2 or 3. The verification thread may be hashing and about to post 5, and onLoading may post 6. I do not want a flag check in front of every one of these calls. Instead, the main-thread runnable in postStatus drops any status other than 4 once cancelled is set. Every state change goes through that one dispatcher, so this single guard covers late replies, retries, progress updates and both terminal outcomes.

Status 4 is posted only once, because cancel returns early on a repeat. The fragment can therefore never get both -1 and -2, or -1 and 0. A status 3 or 5 that was already delivered dismisses the dialog in the same main-thread runnable, so the button cannot be pressed after it. The reverse case is a 5 still queued when cancel runs. That 5 is then dropped and the user's choice wins, which matches the deleted file.

Besides the dispatcher guard, I add a few early exits that save work and retries rather than just results. retryLater's thread returns at once if cancelled, so it neither spends a retry nor sleeps. The checksum onSuccess thread does the same. The download onSuccess thread still hashes the file, but it checks the flag right after computeMd5 returns. If cancelled, it deletes the file and returns before writeMd5Header can add a header to a copy the user gave up on. This covers the race where the last bytes arrive just as the user taps cancel. Deleting twice is harmless, because File.delete on a missing file just returns false.

I considered giving the fragment a public method to cancel from outside. The only trigger needed now is the dialog button, so cancel stays private. The fragment's construct-then-startDownload sequence compiles and behaves as before. If the user never presses the button, every success and failure path gives the same callbacks in the same order. The one visible difference is that after a download error the dialog stays up through the retries instead of disappearing.

Two examples with concrete values. A user cancels at 40 % of the first download. Today that is impossible. With the change, the tap stops the handler, clears it, deletes the partial file and posts 4. The fragment receives -1. Any onLoading that fires afterwards posts 6, which the dispatcher drops. In the second example the first checksum request fails, and retryLater(1) starts its 5 s sleep. The user presses cancel 2 s in. Today nothing can interrupt this. With the change, status 4 runs at once. The sleeping thread wakes and posts 1, and the dispatcher drops it, so no new request goes out.

The header comment, the constructor's Javadoc and the comment on case 4 need updating so they mention the user cancel. The comment on the download onFailure path also has to say why the dialog now stays up. A test should pin down several things. A cancel during the checksum wait gives exactly one callback, -1, and no further request. A cancel during the download leaves no file at the target path, with or without the md5 header. A tap after a terminal status cannot happen because the dialog is already closed. And a download failure followed by a successful retry ends with the dialog dismissed by status 5 and a callback of 0.

@@ -3,14 +3,16 @@
  * server, while a modal progress dialog shows how far it has got. After construction on the main
  * thread, startDownload clears any old copy and, if the network is up, posts status 1. postStatus
  * is the one dispatcher for every step: 1 fetches the expected checksum, 2 downloads, 6 updates
- * the percentage, and 3 or 5 report to CarDiagFragment.currentFragment and close the dialog.
+ * the percentage, and 3, 4 or 5 report to CarDiagFragment.currentFragment and close the dialog.
  * Network waits and hashing run on plain threads, and every stage draws on one shared retry
- * counter.
+ * counter. A cancel button on the dialog stops the transfer, removes the partial file and
+ * reports status 4; after that no other status is acted on.
  */
 package com.jaltanex.core.diagview.filecache;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,6 +33,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 public class FileDownloader {
 
@@ -59,6 +62,15 @@
      * Written by the download progress callback and read later by the posted status-6 runnable.
      */
     private int progressPercent;
+    /**
+     * Set once the user presses cancel on the dialog. From then on postStatus acts on status 4
+     * only, so the fragment hears -1 and nothing else.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The running download, kept so that cancel can stop it. Null while no download runs.
+     */
+    private HttpHandler<File> downloadHandler;
 
     /**
      * Static, so each new FileDownloader replaces the client that every instance uses.
@@ -68,6 +80,7 @@
 
     /**
      * Builds the ProgressDialog and shows it at once, so this must be called on the main thread.
+     * The dialog ignores back presses but carries a cancel button that ends the download.
      * No network work starts until startDownload.
      */
     public FileDownloader(Context context, String fileName, String carName) {
@@ -85,6 +98,14 @@
         progressDialog = new ProgressDialog(context, 0);
         progressDialog.setMessage(startMessage);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                });
         progressDialog.show();
     }
 
@@ -134,6 +155,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // After a cancel no retry is spent and nothing is posted.
+                if (cancelled) {
+                    return;
+                }
                 // 重试
                 if (retriesLeft-- > 0) {
                     try {
@@ -150,6 +175,31 @@
     }
 
     /**
+     * Stops the transfer at the user's request. Runs on the main thread from the dialog button;
+     * the partial file is removed off the main thread and the fragment receives -1 through
+     * status 4. A second call does nothing.
+     */
+    private void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (downloadHandler != null) {
+            downloadHandler.stop();
+            downloadHandler = null;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+            }
+        }).start();
+        postStatus(4);
+    }
+
+    /**
      * Routes every state change through a Handler on the main looper, so the dialog, the HTTP
      * calls and the fragment callback run on the main thread whichever worker thread posts.
      */
@@ -157,6 +207,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // After a cancel only status 4 goes through, so late replies, retries, progress
+                // updates and outcomes of the stopped transfer reach neither dialog nor fragment.
+                if (cancelled && status != 4) {
+                    return;
+                }
                 switch (status) {
                     case 1: // 获取MD5
                         progressDialog.setMessage(startMessage);
@@ -173,7 +228,9 @@
                             progressDialog.dismiss();
                         }
                         break;
-                    case 4:
+                    case 4: // 取消
+                        // Posted once by cancel when the user presses the dialog button. The
+                        // fragment receives -1.
                         CarDiagFragment.currentFragment.ecuFileDownLoadCallback(-1);
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -212,6 +269,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         // A bare 32-character MD5 is not accepted; only a longer reply, such as
                         // the hex-plus-length form computeMd5 produces, is kept. Shorter replies
                         // count as a failed attempt.
@@ -249,10 +309,11 @@
         String uri = String.format(FILE_URL, this.serialNumber, this.fileName.substring(1), this.carName);
         FileLogger.error("getFile", uri);
         String target = targetFile.getAbsolutePath();
-        httpClient.download(uri, target, true, new AjaxCallBack<File>() {
+        downloadHandler = httpClient.download(uri, target, true, new AjaxCallBack<File>() {
             @Override
             public void onSuccess(File file) {
                 super.onSuccess(file);
+                downloadHandler = null;
                 // Hashing the finished file can take time, so it runs on its own thread and only
                 // posts the outcome.
                 new Thread(new Runnable() {
@@ -260,6 +321,12 @@
                     public void run() {
                         // 比较下载的文件MD5和服务器上MD5
                         final String md5 = computeMd5(targetFile);
+                        if (cancelled) {
+                            // The user gave up while the last bytes arrived; keep no copy and
+                            // write no header.
+                            targetFile.delete();
+                            return;
+                        }
                         FileLogger.error("getFile", "md5 = " + md5);
                         FileLogger.error("getFile", "checkStr = " + checkMd5);
                         if (md5 != null && md5.equals(checkMd5)) {
@@ -293,9 +360,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                progressDialog.dismiss();
+                downloadHandler = null;
+                // The dialog stays up through the wait so its cancel button remains reachable.
                 // Retries only the download, reusing the checksum already held, or ends with
-                // status 3.
+                // status 3. After a cancel nothing is retried.
                 retryLater(2);
             }
 
